A queued download callback that comes back for replay can currently overwrite a newer one. Suppose the provider is detached while progress updates are still queued on its UI thread, and the download then completes. A late progress update that finds no provider replaces the pending completion. The dialog then never closes and the downloaded watchlists are never rebuilt. An older update can also run after a newer one has already been replayed, and a pending task can be run on a provider that is already finishing. Pending work should survive until a live provider is attached, and the newest outcome should always win.

The handler is a singleton that turns every download callback into a `WatchlistSyncActivityRunnable`. If a provider is attached, not finishing and the download is not canceled, the task is posted to that provider's UI thread. Otherwise it is stored in `m_lastTask`. The field comment promises that only one pending task is kept and that a newer one replaces an older one. `provider(...)` replays that pending task when a provider is attached.

There is a second way into `m_lastTask`. When a posted task finally runs and finds `m_provider` null, `run()` stores `this` unconditionally. By then other callbacks may already have arrived and been stored directly by `runOnUiThread`. So the promise of "newer replaces older" only holds for tasks stored at post time. It breaks for tasks that come back after sitting in a UI queue.

Here is a concrete sequence. A progress task P1 is posted to provider A. The activity goes away and `provider(null)` runs, which the activity logic does when it detaches. The download finishes, and the completion task C is stored in `m_lastTask` because there is no provider. Then P1 reaches the front of A's queue, sees `m_provider == null`, and overwrites `m_lastTask` with itself. When provider B attaches, B gets a progress update and nothing else. The dialog is never dismissed, `handleRebuildWatchlists` is never called, and the downloaded payload is lost. The same happens with a failure or not-found task in place of C.

The mirror case is also wrong. C is stored, B attaches, and `provider(B)` replays C at once. That call sets the progress, dismisses the dialog and rebuilds. After that, P1 runs from A's queue, finds B in `m_provider`, and calls `setDownloadProgress` on B after the dialog has been closed. Today nothing stops a task that is older than one already run.

Two smaller gaps belong to the same problem. First, `run()` only checks `m_provider != null`. The post-time path also checks `isFinishing()`, so a task can still be handed to a finishing provider and disappear. Second, `run()` reads `m_provider` twice, so a detach between the check and the call would pass null into `runGuarded`. On cancellation, `run()` stores the task even though the comment in `runOnUiThread` promises that no pending task survives a cancel. Finally, `provider(...)` runs the pending task on any non-null provider, even one that is finishing, and then clears it.

I want each task to carry an order. The handler is a singleton, and `runOnUiThread` is already synchronized and is the only place tasks are handed out. So I assign a monotonically increasing sequence there from a plain `long` counter guarded by that lock. Storing a task for replay then goes through one synchronized helper. That helper drops everything if the download is canceled, and otherwise replaces `m_lastTask` only when the stored task is not newer than the incoming one. Running a task goes through a second synchronized helper. It remembers the highest sequence already run and refuses any task older than that. With both in place, "newest wins" holds no matter which path a task takes.

I considered simpler alternatives. Flagging terminal tasks (completion, failure, not-found) so they can never be replaced would fix the lost completion. It would not stop a stale progress update from running after the replay, and it would add a second rule next to the existing one. Comparing identities or timestamps is worse, because callbacks from the download thread can arrive within the same millisecond. A sequence number assigned under the existing lock is exact and cheap. Because the singleton is reused across downloads, the counter keeps growing, so an old task from a previous download can never look newer than a current one.

"Live provider" needs to mean the same thing everywhere, so I fold `provider != null && !provider.isFinishing()` into one small static helper. `runOnUiThread`, `run()` and `provider(...)` all use it. In `run()` I read `m_provider` once into a local and pass that local to `runGuarded`, which closes the double-read race. A finishing provider now leads to the task being kept, not run.

In `provider(...)` I clear `m_lastTask` before running the pending task, not after. This matters because `run()` may store the task again, and clearing afterwards would wipe that. With the live check in front, that only happens if the provider is no longer live when `run()` checks it. If the attached provider is null or finishing, the pending task is kept. The exception is a canceled download, where the pending task is dropped to keep the cancel promise. One visible difference: attaching a finishing provider no longer consumes the pending task. It waits for a live one. The activity logic attaches its own `m_provider`, which is probably live at that point, so normal callers should see no change.

The cancel behaviour of tasks that actually run stays as it is. I do not add a cancel check to the running path. A failure task posted before a cancel still dismisses the dialog with an error as before when it runs, and the completion task still re-checks `isCanceled()` before parsing. Only the storing path drops tasks on cancel, which is what the existing comment already says.

On locking: the new synchronized helpers are reentrant with `provider(...)`, which already holds the lock while calling `lastTask.run()`. Except when replayed from `provider(...)`, `runGuarded` itself runs outside the lock, so provider callbacks on the UI thread never block the download thread longer than before. The download thread still only posts while holding the lock. The inner class accesses the outer class's members exactly as it does today, and the new private sequence field on the inner class is visible to the outer class.

With these changes, the sequence above plays out differently. P1 gets sequence 1 and C gets sequence 2. When P1 comes back with no provider, the keep helper sees a stored sequence of 2 against 1 and leaves C in place. B attaches, and C runs with the dialog dismissed and watchlists rebuilt. If P1 arrives after that replay and finds B, the run helper sees 1 below the last run sequence of 2 and skips it. B no longer receives a late progress update.

A test should pin down these cases. First, post a progress task, detach, deliver completion, let the progress task run, then attach: the provider must see the dismissal and the rebuild. Second, replay a completion and then run an older progress task: `setDownloadProgress` must not be called. Third, attach a provider whose `isFinishing()` returns true, then a live one: the pending task must reach only the live one. Fourth, cancel, then let a queued task find no provider: attaching afterwards must run nothing.

@@ -24,6 +24,15 @@
 	 * Only one pending task is kept; a newer pending task replaces an older one.
 	 */
 	private volatile WatchlistSyncActivityRunnable m_lastTask;
+	/**
+	 * Number of tasks handed out so far; each task takes the next value as its sequence, so a
+	 * task coming back for replay can be told apart from newer ones.
+	 */
+	private long m_postedCount;
+	/**
+	 * Sequence of the newest task that has run; older tasks arriving later are dropped.
+	 */
+	private long m_lastRunSequence;
 	
 	public static WatchlistDownloadProgressHandler instance() {
 		return s_instance;
@@ -89,14 +98,15 @@
 		S.log("Watchlist download completed");
 	}
 	
-	// Runs the task on the provider's UI thread, or keeps it until a provider is attached
+	// Runs the task on the provider's UI thread, or keeps it until a live provider is attached
 	private synchronized void runOnUiThread(WatchlistSyncActivityRunnable task) {
+		task.m_sequence = ++m_postedCount;
 		IWatchlistSyncProvider provider = m_provider;
-		if (provider != null && !provider.isFinishing() && !isCanceled() ) {
+		if (isLive(provider) && !isCanceled() ) {
 			provider.runOnUiThread(task);
 		}
 		else {
-			m_lastTask = task;
+			keepPending(task);
 		}
 		
 		// After cancellation no pending task survives to be replayed.
@@ -106,31 +116,74 @@
 	}
 	
 	/**
-	 * Passing null detaches the provider; attaching one runs any pending task immediately on the
-	 * calling thread instead of posting it, then clears it.
+	 * Keeps the task for replay. After cancellation nothing is kept, and a task never replaces
+	 * a newer one that is already kept.
+	 */
+	private synchronized void keepPending(WatchlistSyncActivityRunnable task) {
+		if (isCanceled() ) {
+			m_lastTask = null;
+			return;
+		}
+		WatchlistSyncActivityRunnable current = m_lastTask;
+		if (current == null || current.m_sequence <= task.m_sequence) {
+			m_lastTask = task;
+		}
+	}
+	
+	/**
+	 * Returns false for a task older than one that has already run, so stale updates are dropped.
+	 */
+	private synchronized boolean startRun(WatchlistSyncActivityRunnable task) {
+		if (task.m_sequence < m_lastRunSequence) {
+			return false;
+		}
+		m_lastRunSequence = task.m_sequence;
+		return true;
+	}
+	
+	private static boolean isLive(IWatchlistSyncProvider provider) {
+		return provider != null && !provider.isFinishing();
+	}
+	
+	/**
+	 * Passing null detaches the provider; attaching a live one clears any pending task and runs
+	 * it immediately on the calling thread instead of posting it. A pending task is kept while
+	 * the provider is null or finishing, unless the download was canceled.
 	 */
 	public synchronized void provider(IWatchlistSyncProvider provider) {
 		m_provider = provider;
-		if (provider != null) {
+		if (isLive(provider)) {
 			WatchlistSyncActivityRunnable lastTask = m_lastTask;
+			m_lastTask = null;
 			if (lastTask != null && !isCanceled()) {
 				lastTask.run();
 			}
+		}
+		else if (isCanceled() ) {
 			m_lastTask = null;
 		}
 	}
 	
 	public abstract class WatchlistSyncActivityRunnable implements Runnable {
 		/**
-		 * The provider may be detached between posting and running, so the task stores itself
-		 * again for replay in that case.
+		 * Order in which the task was handed out; set when it is posted or kept.
+		 */
+		private long m_sequence;
+		
+		/**
+		 * The provider may be detached or finishing between posting and running, so the task
+		 * keeps itself again for replay in that case, unless a newer task is already kept. A task
+		 * older than one that has already run is dropped.
 		 */
 		@Override public final void run() {
-			if (m_provider != null) {
-				runGuarded(m_provider);
+			IWatchlistSyncProvider provider = m_provider;
+			if (isLive(provider)) {
+				if (startRun(this)) {
+					runGuarded(provider);
+				}
 			}
 			else {
-				m_lastTask = this;
+				keepPending(this);
 			}
 		}
 
